NotFreeItem promises that its extra price is never null: the public constructor turns a missing price into 0.0. That promise only holds for objects built through that constructor. An item that Gson fills from JSON without a price, or one rebuilt from a Parcel after being written with no price, reports a null extra price. Code reading the price then treats the same "no surcharge" item in two different ways. Every NotFreeItem should report a missing extra price as 0.0, however it was created or passed along. This includes items rebuilt from a Parcel, which would then serialise with an explicit 0.0 price, as constructor-built items already do.

The public constructor rewrites a null extraPrice to 0.0. Its comment states the intent: objects built there always return a non-null price. The other two ways of getting an instance do not follow that rule.

The first is the Parcel constructor. It reads a flag byte before each field, and when the flag for extraPrice is 0 it deliberately sets extraPrice to null. Its own Javadoc calls this out as different from the public constructor. The second is Gson. The class has no no-argument constructor, only the four-argument public one and the protected Parcel one. So Gson probably allocates instances without running any constructor and then sets the fields it finds. A JSON object without an extraPrice member, or with an explicit null, leaves the field null.

So the "no surcharge" meaning of a missing price depends on where the object came from. The code that prices items guards with getExtraPrice() != null and otherwise multiplies the price by getQuantity(). Items whose price came in null therefore skip the pricing branch entirely. Items built by the constructor with a null argument go through it with 0.0. The null also travels: writeToParcel writes a 0 flag for a null extraPrice, and the Parcel constructor turns that back into null. An item loaded from JSON without a price stays priceless across every Parcel hop between screens, and DynamicOptions and DynamicProduct rebuild lists of these through the CREATOR.

Take two concrete cases. First, new NotFreeItem(3, 7, 2f, null). Today getExtraPrice() returns 0.0, and a caller computes 0.0 * 2 = 0.0. Second, Gson reading {"parentId":3,"itemId":7,"quantity":2.0}. Today getExtraPrice() returns null and the caller's branch is skipped. After writeToParcel that object produces flag bytes 1, 1, 1 and then 0 for the price, and the rebuilt object still returns null. After the change, both cases return 0.0 from getExtraPrice(). The parcelled copy of the second one is written as flag 1 followed by 0.0 and read back as 0.0.

I want one rule, "a null price means 0.0", in one place. So I am adding a small private static helper that maps null to (double) 0 and passes other values through. The public constructor calls it in place of its if/else, and the behaviour there is identical.

The getter also goes through the helper. That is the only point that covers the Gson path. Gson sets fields behind the class's back, so no constructor logic can reach a field it leaves null. Normalising on read means every caller sees 0.0 no matter how the field was filled.

I considered the obvious alternative of adding a no-argument constructor that presets extraPrice to 0.0 for Gson to use. It has two problems. It does not help when the JSON carries an explicit null, because Gson writes null into a non-primitive field in that case. It would also quietly change what Gson serialises for objects that were deserialised without a price: they would start emitting extraPrice where today they omit it. That touches data a server may rely on. Normalising in the getter leaves the Gson-filled field, and hence its own JSON output, exactly as it is.

For the Parcel path, I am keeping the wire layout intact: four flag-then-value pairs in the order parentId, itemId, quantity, extraPrice. The writer and reader must stay in step, and keeping the flag byte for extraPrice means the reader's structure does not change. The writer now always writes flag 1 followed by the normalised price. The reader maps a 0 flag to 0.0 instead of null, in case such a flag ever arrives. Dropping the flag for extraPrice would be tidier, but it changes the layout for no gain, and the other three fields still need theirs.

One consequence of normalising in writeToParcel is that an object read back from a Parcel now holds 0.0 in the field itself. If such an object is later serialised by Gson, it emits an extraPrice of 0.0 where the Gson-built original would have omitted the member. That matches what every constructor-built item with a null price already emits, so the server already receives 0.0 for "no surcharge". The task states this visible difference explicitly.

The comments have to follow the code. Several existing comments would become false and need rewording:

- The class header should state the invariant.
- The public constructor's Javadoc should say the rule now holds on every path.
- The comment inside writeToParcel should say extraPrice is always written as present.
- The Parcel constructor's Javadoc currently says a 0 flag restores extraPrice as null "unlike the public constructor". That becomes the opposite.

I am deliberately leaving the other fields alone. parentId, itemId and quantity may still be null on all paths, and the Parcel code keeps round-tripping those nulls faithfully. Callers already compute getExtraPrice() * getQuantity() for constructor-built items with a 0.0 price. Objects that previously reached them with a null price will now enter that branch too. If such an object also had a null quantity, the multiplication would throw where it used to be skipped. That risk already exists for every constructor-built item, and it is probably guarded by how DynamicOptions computes quantities. Still, it is worth checking that no JSON source produces items with both a price and a quantity missing. Normalising quantity would be a separate decision about what a missing quantity means, which this class does not define.

For unboxing, the helper returns a Double and readDouble returns a primitive double. Assigning either to the Double field is fine. writeDouble receives the non-null helper result, so it can no longer unbox a null. That was never a risk before either, because the null check guarded it.

A test should pin down these cases:

- Build an instance with a null price through the constructor and expect getExtraPrice() to equal 0.0.
- Deserialise JSON lacking extraPrice, and JSON with "extraPrice": null, via Gson, and expect 0.0 from the getter in both.
- Round-trip each of those through a Parcel and expect 0.0 afterwards.
- Check that a non-null price such as 1.5 survives the constructor, the Gson path and a Parcel round trip unchanged, and that null parentId, itemId and quantity still come back null.
- Serialise an unparcelled Gson-built object and check its JSON output is unchanged.

@@ -2,6 +2,10 @@
  * Value object holding parent id, item id, quantity and extra price. Each field is marked @Expose
  * for Gson, and the object can travel through an Android Parcel by a flag-then-value layout that
  * writeToParcel and the Parcel constructor must keep in step.
+ *
+ * The extra price is never reported as null: a missing price means no surcharge and reads as 0.0,
+ * whether the object was built by the public constructor, filled in by Gson or rebuilt from a
+ * Parcel.
  */
 package com.galraro.galraro.Pojo.OrderAhead;
 
@@ -21,19 +25,26 @@
     private Double extraPrice;
 
     /**
-     * A null extraPrice becomes 0.0, so objects built here always return a non-null price; other
-     * fields may stay null.
+     * A null extraPrice becomes 0.0, the same rule every other path follows, so getExtraPrice never
+     * returns null; other fields may stay null.
      */
     public NotFreeItem(Integer parentId, Integer itemId, Float quantity, Double extraPrice) {
         this.parentId = parentId;
         this.itemId = itemId;
         this.quantity = quantity;
+        this.extraPrice = priceOrZero(extraPrice);
+    }
 
+    /**
+     * Treats a missing extra price as no surcharge. Used by the constructors, by writeToParcel and
+     * by getExtraPrice, the last of which also covers objects Gson fills in without calling any
+     * constructor.
+     */
+    private static Double priceOrZero(Double extraPrice) {
         if (extraPrice == null) {
-            this.extraPrice = (double) 0;
-        } else {
-            this.extraPrice = extraPrice;
+            return (double) 0;
         }
+        return extraPrice;
     }
 
     /**
@@ -60,7 +71,8 @@
     }
 
     public Double getExtraPrice() {
-        return extraPrice;
+        // Gson may leave the field null when the JSON carries no price, so normalise on read too.
+        return priceOrZero(extraPrice);
     }
 
     public Integer getParentId() {
@@ -76,8 +88,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written as a byte, 0 for null and 1 for present, followed by the value
-        // only when present. The order parentId, itemId, quantity, extraPrice must match the
-        // Parcel constructor.
+        // only when present. extraPrice is always written as present, with 0.0 standing for no
+        // price. The order parentId, itemId, quantity, extraPrice must match the Parcel
+        // constructor.
         if (parentId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -96,17 +109,15 @@
             dest.writeByte((byte) 1);
             dest.writeFloat(quantity);
         }
-        if (extraPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(extraPrice);
-        }
+        // The flag byte stays so the layout is unchanged; a null price goes out as 0.0.
+        dest.writeByte((byte) 1);
+        dest.writeDouble(priceOrZero(extraPrice));
     }
 
     /**
-     * Reads the flags and values in the order writeToParcel wrote them. Unlike the public
-     * constructor, a 0 flag restores extraPrice as null instead of 0.0.
+     * Reads the flags and values in the order writeToParcel wrote them. Like the public
+     * constructor, a 0 flag for extraPrice, should one ever arrive, restores it as 0.0 instead of
+     * null; the other fields keep their nulls.
      */
     protected NotFreeItem(Parcel in) {
         if (in.readByte() == 0) {
@@ -125,7 +136,7 @@
             quantity = in.readFloat();
         }
         if (in.readByte() == 0) {
-            extraPrice = null;
+            extraPrice = (double) 0;
         } else {
             extraPrice = in.readDouble();
         }
